On the change-password screen, tapping the eye icon of any of the three fields always throws the cursor to the end of the text. Someone who reveals a password to correct a character in the middle loses their place, and a highlighted range is dropped, so the next keystroke lands in the wrong spot. Showing or hiding the text should leave the cursor or highlighted range exactly where the user had it, in the old, new and repeat fields alike. Icons, masking and each field's independent show/hide state should otherwise behave as they do now.

The three eye icons each have an anonymous click handler in init. A handler looks at its flag, swaps the icon between R.mipmap.eye and R.mipmap.eye_close, installs either HideReturnsTransformationMethod or PasswordTransformationMethod on edtContent, then calls setSelection with the full text length and inverts the flag. The masking part is right. The setSelection call is where the user's position is lost, because its argument never depends on where the cursor was.

The comment in the old-password handler explains why the call exists: changing the transformation method can move the cursor, so something has to put it back. That concern is sound. As far as I know, TextView sets its text again when the transformation method changes, and the selection markers do not survive that, so the cursor probably ends up at the start if nobody intervenes. Dropping the setSelection call would therefore swap one wrong position for another.

The end of the text is only the right place if the cursor was already there. That holds for someone who types a password straight through and then taps the eye to check it, which is probably why the behaviour looks fine at first. It fails for the person the eye icon helps most: the one who has spotted a mistake, placed the cursor at it, and wants to see the characters before correcting them.

Take a field holding "abc123" with the cursor after "ab", at offset 2. Under the present handler the tap calls setSelection(6), so typing X next gives "abc123X". With the position preserved, the handler reads 2 and 2 before touching the transformation and calls setSelection(2, 2) afterwards, so the same keystroke gives "abXc123", which is what the user aimed for.

A highlighted range shows the same fault more sharply. With "abc123" and offsets 1 to 4 selected, today's tap collapses the selection to a cursor at 6, and a replacement typed next is appended instead of overwriting "bc1". Keeping both ends means the tap finishes with setSelection(1, 4) and the range is still there to be replaced. That is why I want getSelectionStart and getSelectionEnd both, not a single cursor offset.

The order matters. The two offsets have to be read before setTransformationMethod runs, because afterwards they may already describe the reset position. Reading them at the top of the click handler, ahead of the branch, covers the masking and the unmasking direction with one read. The restoring call then sits after the branch, in the same spot where the jump to the end happens now.

There are two awkward values to allow for. getSelectionStart and getSelectionEnd return -1 when the text has no selection, and passing that to setSelection would throw. In that case there is no user position to honour, so I fall back to the end of the text, which is what the handler does today. It keeps the tap harmless in a state where it is harmless now.

The other is a text that becomes shorter while the transformation is being swapped. I do not expect it, since the content itself is not being altered, but setting the text again may run filters or watchers that belong to the layout widget, and I would have to check that widget to rule it out. The present code measures the length after the change and so can never go out of range. Capping both offsets with Math.min against the length read afterwards keeps that guarantee at almost no cost.

The smallest repair would be to put the same offset handling into each of the three handlers. I do not like that: the handlers are already copies of one another that differ only in the holder and the flag, and this would make each copy longer and subtler. The order of reading and restoring is exactly the kind of detail that drifts when it lives in three places, and a later correction could easily miss the repeat field.

So I prefer one small click listener class, EyeToggleListener, that takes a NormalUserEditLayout.ViewHolder and does the whole toggle for it. Each of the three icons gets its own instance. A shared method taking the holder and a boolean would also work, but every caller would still need an anonymous class just to flip its own flag and pass it on, so most of the repetition would stay.

With a listener per field, the visibility state belongs in the listener. mPwdOldVisiable, mPwdNewVisiable and mPwdnewAgainVisiable are private to the activity and serve the click handlers, so they can give way to one mVisible per instance, starting at false just as they do. Independence between fields is preserved because the instances share nothing: revealing the old password does not affect the next tap on either of the others. The class can be static, since all it needs is the holder it is given.

Nothing outside the screen has to change. SettingActivity only starts this activity by class, and the generated view binding calls onViewClicked on it; neither touches the flags or the handlers. The description at the head of the class does need to follow, because it speaks of each icon flipping its own visibility flag and says nothing about the cursor. The comment on the three flags goes away along with them.

Some cases come out the same as today. With the cursor already at the end of "abc123" the restored offsets are 6 and 6, identical to the current result, and in an empty field both are 0. One case does differ in a way worth knowing: if text is placed in a field that nobody has touched, the cursor probably reports offset 0 and will stay there instead of moving to the end. That fits the rule that the tap leaves the cursor alone.

A test should drive the real icons, since the behaviour depends on how EditText treats a transformation change. For each of the three fields I would set "abc123", place the cursor at 2, tap the eye, and expect offsets 2 and 2 with the plain-text transformation; a second tap should give the same offsets with masking back. The same round trip with the range 1 to 4 pins down the selection, and tapping one field's eye should leave the transformation of the other two as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change the login password using three masked fields: the old password,
- * the new one and a repeat of the new one. Each field's eye icon flips its own visibility flag and
- * text transformation. One shared listener keeps the confirm button enabled only while all three
+ * the new one and a repeat of the new one. Each field's eye icon has its own handler, which flips
+ * the text transformation and leaves the cursor or selection where it was. One shared listener
+ * keeps the confirm button enabled only while all three
  * fields hold text, and shows the hint line while a new-password field has focus. Tapping confirm
  * runs checkConfirm, which refreshes mStrPwdOld and mStrPwdNew, and only then does submit send
  * those two values to modifyUserInfo, closing the screen on success.
@@ -59,11 +60,6 @@
 
     private String mStrPwdOld;
     private String mStrPwdNew;
-    /**
-     * Each flag is false while its field is masked; the matching click handler picks its branch
-     * from the flag, then inverts it.
-     */
-    private boolean mPwdOldVisiable = false, mPwdNewVisiable = false, mPwdnewAgainVisiable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,59 +79,12 @@
 
         // Built before the listeners are wired, so submit can always show it.
         mDlgSubmitting = CustomDialog.loading(mActivity, "提交中...");
-        mVHPasswordOld.ivRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Masked state: switch to the open-eye icon and show plain text; the else branch
-                // restores the closed eye and dot masking.
-                if (!mPwdOldVisiable) {
-                    mVHPasswordOld.ivRight.setImageResource(R.mipmap.eye);
-                    mVHPasswordOld.edtContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                } else {
-                    mVHPasswordOld.ivRight.setImageResource(R.mipmap.eye_close);
-                    mVHPasswordOld.edtContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Changing the transformation method can move the cursor, so it is put back after
-                // the last character; for "abc" the selection goes to 3.
-                mVHPasswordOld.edtContent.setSelection(mVHPasswordOld.edtContent.getText().toString().length());
-                mPwdOldVisiable = !mPwdOldVisiable;
-            }
-        });
-
-        // Same toggle as above, for the new-password field with its own flag.
-        mVHPasswordNew.ivRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mPwdNewVisiable) {
-                    mVHPasswordNew.ivRight.setImageResource(R.mipmap.eye);
-                    mVHPasswordNew.edtContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                } else {
-                    mVHPasswordNew.ivRight.setImageResource(R.mipmap.eye_close);
-                    mVHPasswordNew.edtContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                mVHPasswordNew.edtContent.setSelection(mVHPasswordNew.edtContent.getText().toString().length());
-                mPwdNewVisiable = !mPwdNewVisiable;
-            }
-        });
-
-        // Same toggle again, for the repeat field.
-        mVHPasswordNewAgain.ivRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mPwdnewAgainVisiable) {
-                    mVHPasswordNewAgain.ivRight.setImageResource(R.mipmap.eye);
-                    mVHPasswordNewAgain.edtContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                } else {
-                    mVHPasswordNewAgain.ivRight.setImageResource(R.mipmap.eye_close);
-                    mVHPasswordNewAgain.edtContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                mVHPasswordNewAgain.edtContent.setSelection(mVHPasswordNewAgain.edtContent.getText().toString().length());
-                mPwdnewAgainVisiable = !mPwdnewAgainVisiable;
-            }
-        });
+        // One handler instance per field, so the three eyes toggle independently of each other.
+        mVHPasswordOld.ivRight.setOnClickListener(new EyeToggleListener(mVHPasswordOld));
+
+        mVHPasswordNew.ivRight.setOnClickListener(new EyeToggleListener(mVHPasswordNew));
+
+        mVHPasswordNewAgain.ivRight.setOnClickListener(new EyeToggleListener(mVHPasswordNewAgain));
 
 
         // All three layouts share one listener, so an edit in any field re-evaluates the whole
@@ -169,6 +118,48 @@
         }
     };
 
+    /**
+     * Eye icon handler for one password field. It holds that field's visibility flag and keeps the
+     * cursor or selected range where the user had it.
+     */
+    private static class EyeToggleListener implements View.OnClickListener {
+        private final NormalUserEditLayout.ViewHolder mHolder;
+        // False while the field is masked.
+        private boolean mVisible = false;
+
+        EyeToggleListener(NormalUserEditLayout.ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            EditText edt = mHolder.edtContent;
+            // Changing the transformation method can move the cursor, so both ends of the
+            // selection are read first and put back afterwards.
+            int start = edt.getSelectionStart();
+            int end = edt.getSelectionEnd();
+
+            // Masked state: switch to the open-eye icon and show plain text; the else branch
+            // restores the closed eye and dot masking.
+            if (!mVisible) {
+                mHolder.ivRight.setImageResource(R.mipmap.eye);
+                edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                mHolder.ivRight.setImageResource(R.mipmap.eye_close);
+                edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+
+            int length = edt.getText().length();
+            if (start < 0 || end < 0) {
+                // There was no cursor to keep, so it goes after the last character.
+                edt.setSelection(length);
+            } else {
+                edt.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+            mVisible = !mVisible;
+        }
+    }
+
     // 确认按钮是否可点
     private boolean checkInput() {
         mStrPwdOld = mVHPasswordOld.edtContent.getText().toString().trim();
